The round-trip test only covers inserting entities. The last-update audit fields are never written or checked, and nothing shows that changes to an already saved entity reach the database. It should also prove that an update persists and leaves the creation audit values untouched.

Today the test saves two `Country` rows in one session and reads them back in a second one. The `country` helper sets `createdBy` and `creationDate` but never `lastUpdatedBy` or `lastUpdateDate`, and no assertion touches those two getters. The header comment says audit fields survive the trip, but only half of them are exercised. The whole scenario is insert-then-select, so an update mapping problem on those columns would go unnoticed.

I keep the existing flow and extend it instead of writing a separate test method. Each method would need its own factory and its own `create-drop` schema, and the second session already has the "Italy" row loaded. I bind that loaded entity to a local `edited` and keep the existing `Boolean.FALSE` assertion on it. Inside a transaction I change its description and set the last-update fields, and commit so Hibernate's dirty checking issues the update. Verification needs a fresh session, for the same reason the existing comment gives about the first-level cache. I nest that session inside the second try, so the existing `finally { factory.close(); }` still runs whether or not an assertion fails.

For "Romania", which is never updated, I also assert that `lastUpdatedBy` and `lastUpdateDate` come back null. Unset audit columns should not receive defaults. For "Italy" the check session must see the description "Italy revised", `lastUpdatedBy` "editor" and `lastUpdateDate` 2000 ms. It must also see that `createdBy` is still "admin" and `creationDate` is still 1000 ms, so an update must not clobber the creation audit values. Comparing through `getTime()` matches how the existing creation-date check avoids `Date` versus timestamp equality issues.

Concretely, reading "Italy" back today yields description "Italy description" and a null `lastUpdatedBy`, and no check looks at either. After the update, the third session reads "Italy revised", "editor" and 2000. The `deleted` flag still reads `Boolean.FALSE` before the edit, as it does now. The header comment needs to describe the update step and the third session.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an annotated entity through Hibernate against an in-memory H2 database. Two entities
- * are saved and committed in one session, then read back by generated id in a second session. The
- * test checks that plain fields, audit fields and a nullable Boolean survive the trip.
+ * are saved and committed in one session, then read back by generated id in a second session, which
+ * also updates one of them; a third session reads the update back. The test checks that plain
+ * fields, creation and last-update audit fields and a nullable Boolean survive the trip.
  */
 package ro.jalvenix.genericdata.utils.hibernate;
 
@@ -98,7 +99,25 @@
             // A null written to the column must come back as null rather than being turned into
             // false.
             assertNull(read.getDeleted());
-            assertEquals(Boolean.FALSE, session.get(Country.class, kept.getId()).getDeleted());
+            // Audit fields that were never set stay null.
+            assertNull(read.getLastUpdatedBy());
+            assertNull(read.getLastUpdateDate());
+            Country edited = session.get(Country.class, kept.getId());
+            assertEquals(Boolean.FALSE, edited.getDeleted());
+            // Changing a loaded entity must be written on commit without an explicit save.
+            session.beginTransaction();
+            edited.setDescription("Italy revised");
+            edited.setLastUpdatedBy("editor");
+            edited.setLastUpdateDate(new Date(2000L));
+            session.getTransaction().commit();
+            try (Session check = factory.openSession()) {
+                Country updated = check.get(Country.class, kept.getId());
+                assertEquals("Italy revised", updated.getDescription());
+                assertEquals("editor", updated.getLastUpdatedBy());
+                assertEquals(2000L, updated.getLastUpdateDate().getTime());
+                assertEquals("admin", updated.getCreatedBy());
+                assertEquals(1000L, updated.getCreationDate().getTime());
+            }
         } finally {
             factory.close();
         }
